The client record returned by the phone search keeps its type code, nums, only as text. Every screen that needs it as a number has to parse it again, with its own handling of null and bad values. The search list binds its row through a list adapter, which runs again each time a row scrolls back into view, so any such parse repeats needlessly. We want the numeric value worked out once, when the record is filled, and cheaply readable afterwards. Null, empty or non-numeric codes should come back as no value rather than throwing. The JSON the record is read from or written to must not change.

Today DataDTO is a plain holder. setNums stores the string and getNums hands it back, and the field comment pushes the work onto callers: anyone who maps nums to a label or a number must handle null and unknown values itself. The record is built by JSON.parseObject on the search response and added to a list that a BaseQuickAdapter binds in convert. That bind is the hot path here. It runs for every row each time the row is recycled into view, not once per response.

If a caller wants nums as an int, the only tool is to call Integer.parseInt or Integer.valueOf on getNums inside convert, wrapped in a try/catch, on every bind. That means a parse, possible exception construction for bad input, and duplicated null checks in every place that uses the code. The value never changes after the mapper calls setNums, so the work belongs at set time, once per record.

I plan to parse in setNums and keep the result in a second field, numsCode, an Integer that is null when there is no usable number. Reading it then costs a field load. I prefer doing it eagerly in the setter over parsing lazily in a getter with a "done" flag. The setter is the only way nums changes, so the two fields can never drift apart. An eager parse also keeps the read method free of branches. The cost is a single parse per record during JSON mapping, which happens off the bind loop.

The main constraint is that the JSON shape must not change. Fastjson discovers properties through getters and setters, so a method named getNumsCode would probably make serialisation emit a new numsCode key. It could also invite the mapper to look for one on input. I name the accessor numsCode() instead, which is not a bean getter, and mark the field transient with no setter. The mapper should therefore neither fill it nor write it. The parse itself sits in a small private static helper, parseCode, so setNums stays one extra line.

Some edge cases. Null and the empty string return null up front, without going through an exception. Any string Integer.valueOf rejects, such as letters, a decimal point, surrounding spaces or a value outside int range, is caught as NumberFormatException and also yields null. I deliberately do not trim. nums stays text exactly as sent, as the file's comments promise for the other fields, and a padded code is better reported as unusable than silently accepted. Leading zeros and a leading plus sign are accepted by valueOf, so "03" and "+3" both give 3. nums itself is untouched in every case: getNums returns exactly what was set.

Two examples. When the server sends "nums":"2", the record today holds "2", and a caller in convert parses it on each bind. After the change, setNums stores "2" and numsCode becomes 2, so numsCode() returns 2 with no parsing during binding. When the server sends "nums":"vip", today the caller's parse throws and must be caught on every bind. After the change, numsCode() simply returns null, while getNums still returns "vip". When the key is missing, setNums is never called, numsCode keeps its default null, and numsCode() returns null, the same answer as an explicit null.

Besides the fields, two comments become false and have to be corrected. The header says every client field has a getter and setter "and no logic", which no longer holds for setNums. The nums comment tells callers to turn it into a number themselves. Both should describe the parse once on set and the numsCode() accessor. Existing callers compile unchanged: getData, getNums and the other accessors keep their names and results. The adapter can adopt numsCode() whenever it needs the number, though whether it maps nums today still has to be checked.

A test should fill a DataDTO through setNums with "2", "03", "+3", "vip", "", " 2", "99999999999" and null. It should check numsCode() returns 2, 3, 3 and then null for the rest, and that getNums returns each input unchanged. A second test should round-trip a record through JSON.toJSONString and JSON.parseObject. It should check that the output has no numsCode key and that the parsed copy still reports the right numsCode().

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one client record wrapped under data. The root holds a single DataDTO rather than
- * a list, and every client field is a String with a getter and setter and no logic. A JSON mapper
- * fills it by property name, and any missing key stays null.
+ * a list, and every client field is a String with a getter and setter. The only logic is in setNums,
+ * which also keeps nums as a number so list binding does not parse it again for every row. A JSON
+ * mapper fills it by property name, and any missing key stays null.
  */
 package com.base.appapplication.user;
 
@@ -44,10 +45,15 @@
         private String username;
         private String createId;
         /**
-         * nums, like type, is kept as text. A caller that maps it to a label or a number must
-         * handle null and unknown values itself.
+         * nums, like type, is kept as text. A caller that maps it to a label must handle null and
+         * unknown values itself; its numeric value is parsed once on set and read via numsCode().
          */
         private String nums;
+        /**
+         * nums as an int, worked out in setNums. Null when nums is null or not a whole number.
+         * Transient and without a bean getter, so the mapper neither fills nor writes it.
+         */
+        private transient Integer numsCode;
         private String uuid;
 
         public String getCustomName() {
@@ -120,6 +126,7 @@
 
         public void setNums(String nums) {
             this.nums = nums;
+            this.numsCode = parseCode(nums);
         }
 
         public String getUuid() {
@@ -129,5 +136,25 @@
         public void setUuid(String uuid) {
             this.uuid = uuid;
         }
+
+        /**
+         * The numeric value of nums, parsed when nums was set. Reading it costs no parsing, so
+         * the list adapter may call it for every row it binds. Null when nums is null, empty or
+         * not a whole number in int range.
+         */
+        public Integer numsCode() {
+            return numsCode;
+        }
+
+        private static Integer parseCode(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
